When an encrypted template is replaced with a newer version, the loader keeps handing out the decrypted copy it wrote earlier. It only checks whether a file exists at the decrypted path. It never checks whether that file still matches the encrypted template. Updating a template therefore has no effect until someone deletes the old decrypted file by hand.

The loader should notice when the encrypted template has changed since its decrypted copy was written, and decrypt it again. Callers that depend on the current reuse-whatever-exists behaviour need a way to switch the check off.

Today getSecureTemplate guards the whole decryption block with a single test, `!decryptedTemplateFile.exists()`. If anything sits at the derived .zip path, it is returned as is, and the comment above the test says so. The decrypted file works as a cache keyed only by its name. Nothing ties it to the state of `ecryptedTemplateFile`. Once the encrypted template has been decrypted, replacing it with a new version changes nothing for this loader. Every call returns the old decrypted content.

The simplest signal I have is the modification time of both files, which `File` exposes directly. Under normal use the decrypted file is written after the encrypted one was put in place, so its time is at least as late. If the encrypted template is later than the decrypted copy, the encrypted file was replaced after the copy was made. That copy is stale. So the reuse condition becomes: the decrypted file exists, and the encrypted file's lastModified is not greater than the decrypted file's lastModified.

I considered stamping the decrypted file with the encrypted file's time after a successful run and then comparing for equality. That would also catch an encrypted file restored from an older backup. However, it leans on `setLastModified` working. If the stamp fails, every later call would see a mismatch and decrypt again. On platforms that refuse to truncate or delete a file still held open by an earlier caller, that could turn into repeated errors. The one-sided comparison needs no extra write and fits how templates are normally updated, so I go with that.

Some callers may treat any file at the .zip path as authoritative. One example is a decrypted file dropped there deliberately with an older timestamp. The check therefore gets a switch: a `checkTemplateModification` field, true by default, with a public setter and getter. Turned off, the loader behaves exactly as it does now. I put the decision in a small private method, `isDecryptedTemplateUsable`. It returns false when the decrypted file is missing and true when the check is disabled. Otherwise it returns the result of the time comparison. getSecureTemplate then tests `!isDecryptedTemplateUsable()` instead of `!exists()`, and its body does not change.

That body already copes with overwriting. `new FileOutputStream(decryptedTemplateFile)` truncates an existing file, so a stale copy is simply rewritten and I need no explicit delete first. The failure path also works in my favour. When decryption of the new template fails, `decrypted` stays false and the finally block deletes the decrypted path. That removes both the partial output and the stale copy it was replacing. The next call then finds no file and tries again, instead of silently falling back to the outdated template. I think that is right: a broken new template should keep failing, not quietly serve the old one. The comment in the finally block needs to mention this, because it is now part of the intended behaviour and not only cleanup of partial output.

One edge case matters: the encrypted file is missing. `File.lastModified()` returns 0 for a file that does not exist. The comparison `0 <= decrypted.lastModified()` then holds and the existing decrypted file is reused. That matches today, where a present decrypted file is returned whether or not the encrypted one exists. When both are missing, the new helper returns false and the old flow runs. FileInputStream throws FileNotFoundException, which becomes a TemplateException as before. I note the missing-file case in the helper's comment so nobody later "fixes" it into an error.

A smaller edge is timestamp granularity. On file systems that keep only whole seconds, an encrypted file replaced within the same second as the previous decryption gets an equal time and is not seen as newer. I accept this. It needs a replacement landing in that narrow window, and it errs toward today's behaviour rather than toward repeated decryption.

An example with times in milliseconds. report.tpl has lastModified 1000 and report.zip, written by an earlier call, has 2000. Today the call returns report.zip. With the new lines it does the same, since 1000 <= 2000. Now report.tpl is replaced and reads 3000. Today the call still returns report.zip with the old content. With the new lines 3000 > 2000, so the template is decrypted again into report.zip, which then has a time of at least 3000. The following call reuses it. With `setCheckTemplateModification(false)` the second case returns the old report.zip, as today.

The header comment says an existing decrypted file "is reused without decrypting again", and the comment above the test says any file there is returned as is. Both become false, so I reword them to describe the modification check and the switch. The comments on init, on the derived path and on the CryptException mapping stay accurate, as do the exception types and messages. The field and method names others may use stay unchanged, and the new setter and getter only add to the public surface.

A test should pin down four things. First, a decrypted file newer than the encrypted one is returned untouched. Second, an encrypted file with a later lastModified causes a fresh decryption, whose output overwrites the old content. Third, with the check disabled, a stale decrypted file is returned unchanged. Fourth, a failing decryption of a newer template leaves no file at the decrypted path. A further case with the encrypted file deleted but the decrypted one present should still get that file back.

@@ -1,7 +1,10 @@
 /*
  * Loader variant for an encrypted template file. init derives a sibling path with the same base
  * name and a .zip extension. getSecureTemplate decrypts into that path on first use, with the key
- * and length given to init. Once the decrypted file exists it is reused without decrypting again.
+ * and length given to init. Once the decrypted file exists it is reused without decrypting again,
+ * unless the encrypted file has been modified after the decrypted one was written; then it is
+ * decrypted anew. That check can be switched off with setCheckTemplateModification(false), which
+ * restores plain reuse of any existing decrypted file.
  * init must run before getSecureTemplate, since both File fields are set there.
  */
 package com.torlavex.tpe.common.template.api.impl;
@@ -22,9 +25,25 @@
     private static final String ZIP_EXT = ".zip";
     private File decryptedTemplateFile;
     private File ecryptedTemplateFile;
+    private boolean checkTemplateModification = true;
 
     public CryptTemplateLoaderImpl() throws TemplateException
     {}
+
+    /**
+     * Sets whether an existing decrypted template is compared with the encrypted one before it is
+     * reused. When enabled (the default) a decrypted file older than the encrypted template is
+     * replaced by a fresh decryption; when disabled any existing decrypted file is reused as is.
+     */
+    public void setCheckTemplateModification(boolean checkTemplateModification)
+    {
+        this.checkTemplateModification = checkTemplateModification;
+    }
+
+    public boolean isCheckTemplateModification()
+    {
+        return checkTemplateModification;
+    }
 
     /*
      * (non-Javadoc)
@@ -47,8 +66,9 @@
      */
     protected File getSecureTemplate() throws TemplateException
     {
-        // Any file already at the decrypted path is returned as is, without decrypting.
-        if (!decryptedTemplateFile.exists())
+        // A file already at the decrypted path is returned as is, without decrypting, unless the
+        // modification check is enabled and the encrypted template is newer than that file.
+        if (!isDecryptedTemplateUsable())
         {
             FileInputStream fis = null;
             FileOutputStream fos = null;
@@ -87,9 +107,10 @@
                     catch (IOException e)
                     {}
                 }
-                // A failed run deletes the partial output so the next call does not take it for a
-                // finished decryption; fos is closed just before, so the file is not held open
-                // when deleted.
+                // A failed run deletes the partial output, and with it any stale decrypted file it
+                // was replacing, so the next call does not take it for a finished decryption and
+                // never falls back to an outdated template; fos is closed just before, so the file
+                // is not held open when deleted.
                 if (!decrypted)
                 {
                     decryptedTemplateFile.delete();
@@ -108,4 +129,23 @@
         return decryptedTemplateFile;
     }
 
+    /**
+     * Tells whether the decrypted template can be returned without decrypting again. It must
+     * exist, and with the modification check enabled it must not be older than the encrypted
+     * template. A missing encrypted file reports a modification time of 0, so an existing
+     * decrypted file is still reused in that case.
+     */
+    private boolean isDecryptedTemplateUsable()
+    {
+        if (!decryptedTemplateFile.exists())
+        {
+            return false;
+        }
+        if (!checkTemplateModification)
+        {
+            return true;
+        }
+        return ecryptedTemplateFile.lastModified() <= decryptedTemplateFile.lastModified();
+    }
+
 }
